The claims summary shows how much has been paid out but not how much money sits in claims that are not paid. Users have to add those up from the list. Show the total unpaid amount in the summary whenever it is above zero; otherwise leave the summary as it is.

In mode 0 a non-empty claim list gets three summary stats, and the only money figure I see among them is 赔付金额, built from paidTotal. An amount on a claim that is not paid therefore never reaches the summary, although it is probably the figure someone chasing an insurer wants first. The claims are already in claimsState, so this is a matter of summing and presenting, with no new data needed.

I add up the amounts of every claim whose status is not exactly "PAID" and append a fourth stat, 未赔付金额, after the existing ones. The label says only "not paid", which stays true whatever other statuses exist; calling it pending would be a guess, since a refused claim may be among them. A null status also lands on the unpaid side. I considered showing a count of unpaid claims instead, but the sum says more. The number goes through the same formatting as the paid amount, so both read alike, and it takes no accent colour, so the income colour keeps marking money received.

Take one paid claim of 1234.5 and one unpaid claim of 800. At present the amount stat formats "1,234.50" and the 800 appears in no summary figure. With the change that stat is the same, and a fourth one formats "800.00" ahead of the same two f0 calls and the "¥" prefix. If every claim is paid, or the unpaid ones carry an amount of 0, the sum is 0.0, the condition fails and the row receives the same stats as today.

The class comment promises three stats, so it has to mention the conditional fourth. HeroStatsRow takes a list and probably lays out four entries without trouble, but the width on a narrow screen still has to be checked. A test should pin down the mixed case, the all-paid case, and an unpaid claim with a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies, chosen by the constructor that set mode. In mode 0 it reads the
  * claim list from claimsState. An empty list gets an empty-state message; otherwise three summary
- * stats are shown, followed by a grouped list built by ContentRenderer2. Unless readOnly is set, a
+ * stats are shown, plus a fourth for the unpaid amount when that is above zero, followed by a
+ * grouped list built by ContentRenderer2. Unless readOnly is set, a
  * note on the policy count in policiesState follows. In mode 1 it renders one list item for an
  * exam JSONObject, with ExamCardContent as its body and a click callback bound to that exam.
  */
@@ -170,6 +171,19 @@
                         // before the two w5.j_2.f0 calls and the "¥" prefix.
                         String amountText = StringFormatter.concat("¥", w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(paidTotal)}, 1)), '0'), '.'));
                         heroStats[2] = new HeroStat("赔付金额", amountText, new O0.v_2(appColors.income));
+                        // Every claim whose status is not exactly "PAID" counts as unpaid here, a
+                        // null status included. The fourth stat appears only for a sum above zero.
+                        double unpaidTotal = 0.0;
+                        for (Object claim : (List) parcelableSnapshotMutableState.getValue()) {
+                            if (!Intrinsics.areEqual(((InsuranceClaimItem) claim).status, "PAID")) {
+                                unpaidTotal += ((InsuranceClaimItem) claim).amount;
+                            }
+                        }
+                        if (unpaidTotal > 0.0) {
+                            String unpaidText = StringFormatter.concat("¥", w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(unpaidTotal)}, 1)), '0'), '.'));
+                            heroStats = Arrays.copyOf(heroStats, 4);
+                            heroStats[3] = new HeroStat("未赔付金额", unpaidText, null);
+                        }
                         FamilyLedgerKt.HeroStatsRow(b5.m_2.I0(heroStats), null, composer, 0);
                         AnalysisScreenKt.SectionHeader("理赔明细", null, null, null, null, composer, 6, 30);
                         // The rows come from ContentRenderer2. It receives the claim and policy
